The login screen does not guard against repeated or overlapping attempts. The password path opens a transparent dialog that nothing in the screen ever closes. Extra taps on the login button, the test entry or the WeChat icon can each fire another request while one is still running. On the WeChat path, the progress dialog closes as soon as the server answers "1120", and a failed profile fetch after that shows nothing at all. The screen should handle only one login at a time and keep the form locked while it runs. Every way an attempt can end should close the dialog and unlock the form, and a failed profile fetch should tell the user.

Today the password path in submitLogin validates the two trimmed inputs, hides the keyboard, calls DialogHelper.showTransparentDialog and hands off to loginWithPassword. That method's JsonResponseHandler overrides only onResult. It passes an ok response to handleLoginResult and ignores anything else. Nothing in this class ever closes the transparent dialog. The shared response handler might close it, but the class cannot rely on that. If the answer is not ok, or the login is refused for lack of permission, the user may be left looking at a dialog with no clear end.

Nothing stops a second attempt either. The login button stays enabled after the first tap. The tv_test entry overwrites both fields and calls submitLogin again. The WeChat icon stays live too. Take a user with the phone "13911111111" and the password "111111" who taps the login button twice in quick succession. Both taps pass all three checks, so two PlatformApi.login requests go out and two dialogs are shown. If both succeed, handleLoginResult runs twice. A tap on the WeChat icon during a password login starts a second, unrelated flow on top of it.

The WeChat path is already more careful, but it has its own gap. startWeChatLogin shows a progress dialog with "微信授权中...". The authorization failure branches close it, and the onFinish of the server call in loginWithWeChat closes it otherwise. When the server answers "1120", onResult starts WeChatHelper.fetchWeChatInfo, and onFinish then closes the dialog at once, while that fetch is still running. The user sees no dialog during the fetch. If the fetch completes with a status other than 200, or with null info, the inner condition is false and nothing happens: no navigation, no message. The user is left on the login screen with no explanation.

I want one idea of a login attempt that every path shares. A boolean field, loginInProgress, is set when an attempt starts and cleared when its last callback has run. A small setLoginInProgress method sets the flag and enables or disables the views that could start a new attempt or change what is being sent. Those views are the two edit texts, the login button, the test entry and the WeChat image. I leave the register and forgot-password links and the customer service icon alone, because they start no login.

A second helper, finishLoginAttempt, is the single way to end an attempt. It clears the pending-profile flag, calls DialogHelper.dismissProgress and unlocks the form. Routing every exit through it means the dismissal and the unlocking cannot drift apart.

For the password path I swap the transparent dialog for DialogHelper.showProgress with "登陆中...". That is the same call the WeChat path already uses, and it has a known counterpart, dismissProgress, which this class already calls. I considered keeping the transparent dialog and looking for a way to close it, but this class only ever opens it. Using the progress dialog makes both paths behave alike.

loginWithPassword gains an onFinish override that calls super.onFinish() and then finishLoginAttempt. This copies the pattern the WeChat handler already uses, where onFinish runs after whatever branch onResult took. It covers the success branch, the ignored non-ok response and the permission-refused toast in handleLoginResult. On success handleLoginResult probably navigates away and finishes the screen, and unlocking a finishing screen does no harm.

submitLogin and startWeChatLogin both start with a check of loginInProgress and return early when it is set. The disabled views already block most taps, so this check is a second line of defence. It also covers any call that does not come through a view, and it makes the rule explicit in the code: while an attempt runs, a new one is ignored, not queued. In submitLogin the lock is taken only after the three checks pass, next to the keyboard hiding. A toast about a bad phone number therefore leaves the form editable. In startWeChatLogin the lock is taken together with the progress dialog, before authorization begins.

In the authorization listener, the three places that now call dismissProgress directly (onComplete without a uid, onError and onCancel) call finishLoginAttempt instead, so the form unlocks along with the dialog. Their toasts stay exactly as they are. The comment above the progress dialog currently lists who closes it. I rewrite it to say that the locked form is released by the same callbacks, and that for a "1120" answer the profile fetch ends the attempt.

The "1120" branch needs the second field, weChatProfilePending. onResult sets it to true before starting fetchWeChatInfo. The server handler's onFinish then calls finishLoginAttempt only when that flag is false, so the dialog and the lock stay in place while the profile fetch runs. The fetch's onComplete ends the attempt in both outcomes. On status 200 with info, it calls finishLoginAttempt and then navigates to BindWxActivity with the same three map entries as now. Otherwise it calls finishLoginAttempt and shows "获取微信信息失败". BindWxActivity later finishes this screen through the activity stack, so unlocking before navigating does not matter. If the user comes back, the form should be usable again.

Callback order is one edge case. The handler probably calls onResult before onFinish, and that is the order the existing comment about covering every onResult branch assumes. The profile fetch is asynchronous and will almost certainly finish after onFinish. If it ever finished first, finishLoginAttempt would clear the pending flag, and onFinish would call finishLoginAttempt a second time. Dismissing the progress dialog twice is probably harmless, since onFinish already dismisses after branches that closed nothing. Because finishLoginAttempt always clears weChatProfilePending, a stale flag can never suppress the cleanup of a later attempt.

The RestPswEvent handler only writes to the two fields. It works the same whether or not they are disabled, and I leave it alone. onClick needs no change either: the test entry still calls submitLogin, and that now returns early during an attempt. The field comment about views being null before initView still holds, and setLoginInProgress is only reached from paths that run after initView.

Here is the double tap again under the new code. The first tap passes the checks, locks the form, shows "登陆中..." and sends one request. The second tap hits a disabled button, and even if it reached submitLogin it would return at once. When the server answers, onFinish closes the dialog and unlocks the form. For a WeChat login answered with "1120" whose profile fetch returns status 500: today the dialog closes when the server call ends and the user sees nothing more. With the change, the "微信授权中..." dialog stays up through the fetch, and then it closes, the form unlocks and the toast "获取微信信息失败" appears.

A test should pin down several things. A second submitLogin during an attempt sends no second request. The login button, the test entry and the WeChat image are disabled between the start of an attempt and its end. Both a successful and a failed password response end with the dialog closed and the form enabled. For the "1120" path, the dialog is still up after the server's onFinish, and it closes, with the failure toast, when the profile fetch reports a status other than 200. The cancel and error branches of authorization must also leave the form enabled.

@@ -57,6 +57,19 @@
     private Button loginButton;
     private LinearLayout bottomLayout;
 
+    /**
+     * True from the moment a password or WeChat login starts until its last callback has run.
+     * While it is set the form and both login entries are disabled and new attempts are ignored.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * Set when the server answers a WeChat login with "1120" and the WeChat profile is being
+     * fetched, so the end of the server call leaves the progress dialog and the locked form to
+     * the profile callback.
+     */
+    private boolean weChatProfilePending;
+
     @Override
     public void initContentView() {
         setContentView(R.layout.activity_login_layout);
@@ -109,6 +122,10 @@
      * 登陆的校验
      */
     private void submitLogin() {
+        // A second attempt while a login is running is ignored, so only one request is in flight.
+        if (loginInProgress) {
+            return;
+        }
         // Both inputs are trimmed first, so an entry of only spaces, such as "   ", becomes "" and
         // fails the isEmpty check below.
         String phone = phoneEdit.getText().toString().trim();
@@ -127,10 +144,11 @@
             CommonUtils.showLoadingToast(context, getString(R.string.login_psw_input));
             return;
         }
-        // The keyboard is hidden and the transparent dialog is shown only after every check
-        // passes, just before the request is sent.
+        // The keyboard is hidden, the form is locked and the progress dialog is shown only after
+        // every check passes, just before the request is sent.
         KeyboardUtils.hideKeyboard(context);
-        DialogHelper.showTransparentDialog(context);
+        setLoginInProgress(true);
+        DialogHelper.showProgress(context, "登陆中...");
         loginWithPassword(phone, password);
     }
 
@@ -142,7 +160,8 @@
      */
     private void loginWithPassword(String phone, String password) {
         // Only a non-null response whose isOk is true reaches handleLoginResult, and any other
-        // response gets no further handling in this callback.
+        // response gets no further handling in this callback. onFinish closes the progress dialog
+        // and unlocks the form whatever the outcome.
         PlatformApi.login(phone, password, new JsonResponseHandler<SuperRequest<LoginData>>() {
             @Override
             public void onResult(int statusCode, SuperRequest<LoginData> response) {
@@ -151,7 +170,38 @@
                     handleLoginResult(loginData);
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                finishLoginAttempt();
+            }
         });
+    }
+
+    /**
+     * Marks a login attempt as started or finished and locks or unlocks every view that could
+     * start another one or change the submitted values.
+     *
+     * @param inProgress true while a login request or WeChat authorization is running
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        boolean enabled = !inProgress;
+        phoneEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        testText.setEnabled(enabled);
+        wxLoginImage.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the current login attempt: closes the progress dialog and unlocks the form.
+     */
+    private void finishLoginAttempt() {
+        weChatProfilePending = false;
+        DialogHelper.dismissProgress();
+        setLoginInProgress(false);
     }
 
     @Override
@@ -203,8 +253,14 @@
      * 微信登陆的初始化
      */
     private void startWeChatLogin() {
-        // This progress dialog is closed by onError, by onCancel, by onComplete when the bundle
-        // lacks a uid, or otherwise by the onFinish of the server call in loginWithWeChat.
+        // A tap while another login is running is ignored.
+        if (loginInProgress) {
+            return;
+        }
+        // This progress dialog and the locked form are released by onError, by onCancel, by
+        // onComplete when the bundle lacks a uid, or otherwise by loginWithWeChat once the server
+        // call, and for a "1120" answer the WeChat profile fetch, has ended.
+        setLoginInProgress(true);
         DialogHelper.showProgress(context, "微信授权中...");
         WeChatHelper.authorizeWeChat(context, new SocializeListeners.UMAuthListener() {
 
@@ -221,20 +277,20 @@
                     String openId = bundle.getString("openid");
                     loginWithWeChat(accessToken, openId);
                 } else {
-                    DialogHelper.dismissProgress();
+                    finishLoginAttempt();
                     CommonUtils.showLoadingToast(context, "微信授权失败");
                 }
             }
 
             @Override
             public void onError(SocializeException e, SHARE_MEDIA share_media) {
-                DialogHelper.dismissProgress();
+                finishLoginAttempt();
                 CommonUtils.showLoadingToast(context, "微信授权失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
-                DialogHelper.dismissProgress();
+                finishLoginAttempt();
                 CommonUtils.showLoadingToast(context, "取消微信授权");
             }
         });
@@ -256,6 +312,9 @@
                     LoginData loginData = response.getData();
                     handleLoginResult(loginData);
                 } else if (response != null && "1120".equals(response.getCode())) {
+                    // The attempt stays open, with its dialog and locked form, until the profile
+                    // fetch below reports back.
+                    weChatProfilePending = true;
                     final Map<String, Object> map = new HashMap<>();
                     map.put("access_token", accessToken);
                     map.put("openid", openId);
@@ -278,7 +337,11 @@
                                 // The nickname joins access_token and openid in the same map, so
                                 // BindWxActivity receives all three entries.
                                 map.put("nickname", (String) info.get("nickname"));
+                                finishLoginAttempt();
                                 ActivityNavigator.navigateWithMap(context, map, BindWxActivity.class);
+                            } else {
+                                finishLoginAttempt();
+                                CommonUtils.showLoadingToast(context, "获取微信信息失败");
                             }
                         }
                     });
@@ -288,9 +351,12 @@
             @Override
             public void onFinish() {
                 // Closing the progress here rather than in onResult covers every onResult branch
-                // with one dismissal.
+                // with one dismissal, except a "1120" answer, whose profile fetch is still running
+                // and ends the attempt itself.
                 super.onFinish();
-                DialogHelper.dismissProgress();
+                if (!weChatProfilePending) {
+                    finishLoginAttempt();
+                }
             }
         });
     }
